The artist screen always opens on Tracks, so a caller that wants to send someone straight to an artist's albums cannot; the user has to tap or swipe first. Let callers pass an optional integer argument, "start.tab", where 0 means Tracks and 1 means Albums. Without it, or with any other value, the screen should open on Tracks as it does today.

The setup code joins the pager and the tabs in both directions: the page-change listener selects the tab at the pager's position, and the tab listener moves the pager when a tab is tapped. After that second listener is registered the method ends, and nothing in it asks for a particular page. A fresh ViewPager starts at position 0, which the comment there ties to Tracks, so every visit begins on Tracks whatever the caller has in mind. ArtistsFragment creates this screen with a plain ArtistFragment() call, so that constructor has to keep working without any parameters.

A fragment argument is the natural carrier for the choice. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments survive. I want the key and the two accepted values exposed as constants on the class, so that callers need not repeat a bare string and number. The values are the page positions 0 and 1 themselves, because the listeners already rely on that order and a separate naming scheme would only need translating back.

The starting page should be set on the pager, once both listeners are in place. Moving the pager to position 1 fires its page-change listener, and that selects the Albums tab, so a single call keeps the two in step. Selecting the tab instead would also work, through the other listener, but the pager is what holds the position. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide there.

Take a caller that puts 1 under "start.tab". Under the present code that value is never read here and the pager stays at 0, with Tracks selected. With the new code the lookup returns 1, the pager goes to position 1 and Albums becomes the selected tab. A caller that passes no such key gets the default, 0, and so does a fragment with no arguments at all. A value such as 7 also has to resolve to 0: handed over raw, the pager would clamp it to its last page, and an unknown request would quietly open Albums.

Recreation deserves care. If someone opens on Albums, swipes to Tracks and the view is then rebuilt, the argument still says 1. The support library restores saved view state after onViewCreated, so the pager's own saved position is applied later and wins over the argument, which is the behaviour I want. Tests should pin down the selected tab and the pager position together for a missing key, for 0, for 1 and for 7, and one more should rebuild the view after a swipe and check that the page the user left is the one that comes back.

@@ -26,6 +26,18 @@
 import java.util.HashMap
 
 class ArtistFragment : Fragment() {
+    companion object {
+        /**
+         * Optional int argument choosing the tab the screen opens on: [TAB_TRACKS] or
+         * [TAB_ALBUMS]. Tracks is used when it is missing or holds any other value.
+         */
+        const val ARG_START_TAB = "start.tab"
+
+        // Values for ARG_START_TAB; they are also the tab and page positions.
+        const val TAB_TRACKS = 0
+        const val TAB_ALBUMS = 1
+    }
+
     private var activity: PlayerActivity? = null
     private var songs: MutableList<Song> = ArrayList()
     private var albums: MutableList<Album> = ArrayList()
@@ -96,6 +108,19 @@
         // page positions 0 and 1.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findCachedView(IdResources.tabLayoutArtist) as TabLayout))
         (findCachedView(IdResources.tabLayoutArtist) as TabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findCachedView(IdResources.viewPagerArtist) as ViewPager))
+        // Done after the listeners are set, so the matching tab is selected too. When the view is
+        // recreated, the pager restores its saved page later, so the user's last page wins.
+        viewPager.setCurrentItem(startPage(), false)
+    }
+
+    // Page position asked for in the arguments, or Tracks if there is no valid request
+    private fun startPage(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_TRACKS) ?: TAB_TRACKS
+        // Unknown values are not passed on, as the pager would clamp them to its last page.
+        return when (requested) {
+            TAB_ALBUMS -> TAB_ALBUMS
+            else -> TAB_TRACKS
+        }
     }
 
     override fun onDestroyView() {
